Reopening the report overlay does not start the step depth from zero. show() creates a fresh ReportSession, but the depth counter and the chosen action are left over from the previous flow. So if the user leaves mid-flow, for example by tapping outside while two levels deep, and the overlay is shown again, the first list reports a depth of 3 instead of 1. Every screen of a new flow should be numbered from the top menu, whatever happened in an earlier one, so the data sent for each session describes that session only.

The overlay keeps two pieces of navigation state in fields rather than in the session: stepCount, which tracks how far below the top menu the user is, and pendingAction, which remembers whether hide or report was chosen. Both are given initial values only where they are declared, stepCount as 0 and pendingAction as NONE. After that, the only writes are the relative ones: the two menu buttons and onStepForward do stepCount++, onStepBack does stepCount--, and the two menu buttons assign HIDE or REPORT.

show() is the entry point for a new flow. It replaces session with a new ReportSession, calls host.a(true) and builds the menu. It does not touch stepCount or pendingAction. Within a single flow the counter stays balanced, because every back move on the way up undoes one forward move. Across flows that balance does not hold, because a flow can end without any back moves at all.

There are several ways out at depth greater than zero. A tap on the dimmed area outside the panel runs hideOverlay, host.b(true) and flushEvents. The flow listener's onFlowFinished only broadcasts the finish action, and the host probably closes the overlay in response. In each of these cases stepCount keeps whatever value it had at that moment.

Take one concrete path. The user opens the overlay, taps Report (stepCount becomes 1, session.a(REPORT, 1)), then taps a chip with children (stepCount 2, session.a(REPORT, 2)), then taps outside. Later show() runs again, the menu appears, and the user taps Hide. Today stepCount++ makes it 3, and showReportList calls session.a(HIDE, 3) on the brand-new session. The correct value is 1. From there every later list in the new flow is off by two, and a back move to the menu leaves the counter at 2 rather than 0. The new session therefore records depths that never happened in it, and flushEvents eventually sends those wrong values through eventSender.f.

The root cause is that the code treats depth as something accumulated rather than something anchored. The top menu is by definition depth zero, yet nothing sets the counter to zero when the menu is shown. The fix I want anchors it there. showMenu rebuilds the menu on every display, from show() and from onStepBack alike, and already calls session.a() first. It is the natural place to set stepCount to 0.

With that anchor in place, the null-parent branch of onStepBack no longer needs to decrement before calling showMenu, since showMenu sets the value outright. I move the decrement into the else branch, where it still steps from a child list back to its parent list.

For the two menu buttons I considered leaving stepCount++ alone. After the reset in showMenu it yields 1 anyway. But the first list under the menu is always depth 1 by construction, and assigning stepCount = 1 states exactly that. It also cannot drift if a second tap on a menu button is delivered before the views are swapped. I prefer the plain assignment in both listeners. onStepForward keeps its increment, because there the depth really is relative to the list currently on view.

pendingAction needs the same treatment on reopen. show() resets it to NONE together with stepCount. Setting stepCount there is redundant with the reset in showMenu, but having show() state the whole starting condition of a flow in one place makes the intent obvious and does not depend on the order of calls inside showMenu.

I deliberately do not reset pendingAction when the user returns to the menu within a flow. The field comment describes that it keeps the last choice until another menu button is pressed. Nothing on the menu reads it, and every path from the menu into a list assigns it first. Changing that would alter documented behaviour for no visible gain. Only the reopen case changes: a new flow starts at NONE rather than inheriting the previous flow's choice. Within one flow this does not affect what anyone sees, since showReportDialog only ever runs after a menu button has set the action. It just stops the old choice from leaking into a new session.

I also weighed deriving the depth from the menu entries themselves, by walking getParent() up from the node being shown. That would remove the counter entirely. But it relies on assumptions about how ReportMenuEntry links its nodes, beyond the one thing this class already relies on: that a null parent means the top. Those assumptions would still have to be checked, and the counter approach with a fixed anchor fixes the drift with far less reach. Flushing the previous session from show() before replacing it is a separate question about delivery, not depth, so I leave it out.

Other things that must keep working: session.a() is still called at the start of every menu display, and it is still the first call in showMenu, ahead of the new assignment. showReportList still reads pendingAction and stepCount at its top, so the values it logs are the ones set just before it is called. The order of calls into the session is unchanged; only the depth numbers differ, and only once a flow has ended below the menu. The comments that describe stepCount and pendingAction both become inaccurate, so I rewrite them. The worked example in the stepCount comment, Report then a chip with children then back, still ends at 1, which I keep. The inline comment in onStepBack also needs to say who sets the depth on the way to the menu, and the showMenu javadoc should mention the reset.

Within a single uninterrupted flow nothing changes. Report gives 1, a chip with children gives 2, back gives 1, and back again shows the menu. Today that last step gives 0 by decrement; under the new lines it gives 0 by assignment, so the value is the same.

A test should drive a flow to depth 2, end it by an outside tap, call show() again, tap Hide and assert that the session receives depth 1 and action HIDE. A second case should go to a leaf, so the detail page is shown at depth 2, finish, reopen, and check that the first list again reports 1. A third should confirm that back from the first list to the menu and then Report still records 1 rather than 0 or 2.

@@ -38,14 +38,16 @@
 
     private ReportSession session;
     /**
-     * Goes up by one on each forward move (menu button or onStepForward) and down by one on
-     * onStepBack; for example, Report → a chip with children → back leaves it at 1.
+     * Depth of the screen on view. showMenu sets it to 0 each time the top menu is built, a menu
+     * button sets it to 1, onStepForward raises it by one and onStepBack lowers it by one between
+     * lists; for example, Report → a chip with children → back leaves it at 1. A flow that ends
+     * below the menu therefore does not carry its depth into the next show().
      */
     private int stepCount = 0;
 
     /**
-     * This class never sets it back to NONE, so after a return to the menu it keeps the last
-     * choice until another menu button is pressed.
+     * show() sets it back to NONE for every new flow. Within a flow, after a return to the menu it
+     * keeps the last choice until another menu button is pressed.
      */
     private ReportSession.Action pendingAction = ReportSession.Action.NONE;
 
@@ -83,6 +85,9 @@
      */
     public void show() {
         session = new ReportSession();
+        // A new flow starts at the top with no choice made, whatever state the last flow ended in.
+        stepCount = 0;
+        pendingAction = ReportSession.Action.NONE;
         host.a(true);
         showMenu();
     }
@@ -113,12 +118,13 @@
 
         @Override
         public void onStepBack(ReportMenuEntry report) {
-            // A null report.getParent() leads back to the top menu; otherwise the list for
-            // report.getParent() is rebuilt.
-            stepCount--;
+            // A null report.getParent() leads back to the top menu, which sets the depth to 0
+            // itself; otherwise the depth drops by one and the list for report.getParent() is
+            // rebuilt.
             if (report.getParent() == null) {
                 showMenu();
             } else {
+                stepCount--;
                 showReportList(report.getParent());
             }
         }
@@ -225,10 +231,11 @@
 
     /**
      * Rebuilds the top menu each time it is shown and calls session.a() first, including on a
-     * return from a list.
+     * return from a list. The menu is depth 0, so stepCount is set to 0 here.
      */
     private void showMenu() {
         session.a();
+        stepCount = 0;
 
         final ReportMenuEntry hideMenu = ReportTexts.e(getContext());
         ReportOptionView hideButton = new ReportOptionView(getContext());
@@ -240,8 +247,9 @@
             public void onClick(View view) {
                 // pendingAction has to be set before showReportList, because that method reads it
                 // for logging, the title and the icon.
+                // The first list below the menu is always depth 1.
                 pendingAction = ReportSession.Action.HIDE;
-                stepCount++;
+                stepCount = 1;
                 showReportList(hideMenu);
             }
         });
@@ -255,7 +263,7 @@
             @Override
             public void onClick(View view) {
                 pendingAction = ReportSession.Action.REPORT;
-                stepCount++;
+                stepCount = 1;
                 showReportList(reportMenu);
             }
         });
